The certification form for medical students loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The two uploaded photo URLs, the picked address and its ids are all dropped. A photo that was being picked at that moment is uploaded and then silently discarded. The user has to pick the address and upload both photos again before they can submit. Everything the form has collected should survive recreation, and a pick that is in progress should still land on the right photo.

The fragment keeps all of its non-text state in plain instance fields. `selfImage` and `credentialImage` hold the remote URLs returned by the upload. `choiceType` records which photo view was tapped last. `province`, `city` and `area` hold the picked address names, and `provinceId`, `cityId` and `districtId` hold its ids. None of these is written to a Bundle anywhere, so when the system destroys and recreates the fragment they go back to their defaults: null URLs, `ChoiceType.OTHHER`, null names and ids of 0.

The three EditTexts have ids, so the framework probably restores their text on its own. `place_tv` is a TextView that only `onChoiceAddress` fills. Unless the layout asks it to freeze its text, it comes back empty. `checkInput` then stops at "place" and the submit view stays gray. Even if the text did survive, the photo URLs would not, and `checkInput` refuses blank `selfImage` and `credentialImage`. The user has to redo both uploads.

The worst case is the photo choice. A tap on `self_iv` sets `choiceType` to `SELFPIC` and opens the picker. Opening a camera is exactly the moment when the system is likely to reclaim the app in the background. If the fragment is recreated before the result comes back, `choiceType` is `OTHHER` again. `onSelectImage` still uploads the file and shows a progress dialog, but its `onSuccess` branch matches neither `SELFPIC` nor `DOCPIC`, so the returned URL is thrown away. The user sees the dialog close and nothing change.

The fix is to save this state in `onSaveInstanceState` and read it back when the fragment is rebuilt. I restore it in `onActivityCreated`, right after `activity` is assigned, because the image loading needs that reference. By then the views are probably already found, since the base class most likely builds the root view and calls `findViewById` during view creation. Restoring earlier, in `onCreate`, would also work for the plain fields, but the photo previews and the address text need the views. Keeping all of it in one place is simpler.

The address needs some care. The names are only meaningful together with the ids, and the display text is derived from the names. So I save a single flag saying whether an address has been picked, and write the names and ids only when it is set. I take the flag from `place_tv`'s own text, because only `onChoiceAddress` ever writes to it. That means a non-blank text is the same as "an address was picked". `onSaveInstanceState` can run for a fragment on the back stack whose view was never created, so the flag also checks that `place_tv` is not null before reading it.

On restore, the slash-joined display text has to be built exactly as `onChoiceAddress` builds it. Otherwise `checkInput` would see a different `place`, and `submitForm` would send a different `address`. I move the `setText` call into a small helper and call it from both `onChoiceAddress` and the restore path. In `onChoiceAddress` this now runs after the three ids are copied rather than before. No watcher is attached to `place_tv`, so that ordering is invisible.

`choiceType` is an enum, so it can go into the Bundle as a Serializable. On the way back I check the type with `instanceof` before casting, so a missing key simply leaves the default `OTHHER`. The photo URLs go in as strings. Null URLs stay null, and `checkInput` treats null and blank alike through `StringUtil.isBlank`. For each non-blank URL I reload the preview into `self_iv` or `doc_iv` with the same `ImageLoadHelper.loadImage(activity, url, view)` call that `onSelectImage` uses. I skip this when `activity` is null, which happens when the host is not a `CustomBaseActivity`.

Then the submit view must reflect the restored state. Calling `canSubmit(checkInput(false))` inside `onActivityCreated` would be too early. The EditTexts get their text back only after that, during view state restoration, so `name_et` would still read empty and the submit view would turn gray. Their text watchers do re-run the check as each text comes back. But if a field was empty before recreation, nothing fires. So I add an `onViewStateRestored` override that re-runs the check once all views are back. It does this only when there is a saved Bundle, so the first display of the form stays as the layout defines it.

I leave the disabled state of the photo views alone. Recreated views come back enabled. `choiceType` cannot tell "a pick is in progress" apart from "the last pick finished", because `onChoiceTakePicDismiss` deliberately keeps it unchanged. Disabling the views based on it would lock them after an ordinary completed pick. The restored `choiceType` is only needed so that a late `onSelectImage` result is filed correctly. After a fresh tap it gets overwritten anyway.

The hint image (`hint_iv`) is also not restored. It is a transient overlay tied to the picker dialog, and `onImagePickerDismiss` and `onChoiceTakePicDismiss` only ever hide it. Showing it again after recreation, with no picker open, would leave it on screen with nothing to dismiss it.

Here is an example. The user picks province A, city B, area C with `provinceId` 12, `cityId` 34 and `districtId` 56. They upload self photo "u1" and credential photo "u2", type a name, school and department, then rotate the device. With the present lines, `place_tv` is empty, both URLs are null and the ids are 0. The form shows gray, and the disabled submit view ignores a tap, because `checkInput` stops at the empty place. With the new lines, `place_tv` shows "A/B/C", both previews reload, and `onViewStateRestored` enables the submit view. A submit then posts "u1;u2" as `authImage` and "12", "34", "56" as the ids, exactly as before the rotation.

Here is a second example. The user taps `doc_iv`, opens the camera, and the process is reclaimed. Today the returned photo uploads and is discarded because `choiceType` is `OTHHER`. With the saved `DOCPIC` restored, `onSuccess` stores the URL in `credentialImage` and shows it in `doc_iv`.

The Bundle keys are private constants with a state prefix. Nothing outside this fragment reads them, and the request map in `submitForm` is untouched, so the server protocol is unchanged. The comments on the URL fields, on `choiceType` and on the ids say how those values are set and discarded. I extend them to mention that the values now outlive recreation, so that they stay accurate.

A test should put the fragment through a save and restore cycle using the example values above. It should check that `place_tv` reads "A/B/C", that `checkInput(false)` becomes true once the text fields are refilled, and that the submitted map carries the same `authImage` and id strings. A second case should save with `choiceType` set to `DOCPIC` and then call `onSelectImage`. The URL must end up in `credentialImage`. A third case should save before any address is picked and check that the ids stay 0 and `place_tv` stays empty.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Remote URLs returned by UploadUtil, not local paths; a blank value makes checkInput fail, so
-	 * submitting is impossible until both photos have uploaded.
+	 * submitting is impossible until both photos have uploaded. Both are kept in the saved
+	 * instance state, so a recreated fragment does not ask for the uploads again.
 	 */
 	private String selfImage;
 	
@@ -96,13 +97,16 @@
 	
 	/**
 	 * Records which photo view was tapped last, so the upload result in onSelectImage can be
-	 * stored in the matching field; OTHHER means an upload result is discarded.
+	 * stored in the matching field; OTHHER means an upload result is discarded. It is kept in the
+	 * saved instance state, so a picker result that arrives after the fragment was recreated
+	 * still lands on the photo that was tapped.
 	 */
 	private ChoiceType choiceType = ChoiceType.OTHHER;
 	
 	/**
 	 * The three ids are copied from the ChoiceAddressEventBean in onChoiceAddress and stay 0 until
-	 * an address is picked.
+	 * an address is picked. Together with the address names they are kept in the saved instance
+	 * state once an address has been picked.
 	 */
 	private int cityId;
 	
@@ -119,6 +123,30 @@
 	enum ChoiceType {
 		SELFPIC, DOCPIC, OTHHER;
 	}
+
+	/**
+	 * Keys for the form state kept in the saved instance state. The address keys are written only
+	 * when STATE_HAS_ADDRESS is true.
+	 */
+	private static final String STATE_SELF_IMAGE = "state_self_image";
+
+	private static final String STATE_CREDENTIAL_IMAGE = "state_credential_image";
+
+	private static final String STATE_CHOICE_TYPE = "state_choice_type";
+
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+
+	private static final String STATE_PROVINCE = "state_province";
+
+	private static final String STATE_CITY = "state_city";
+
+	private static final String STATE_AREA = "state_area";
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	private static final String STATE_DISTRICT_ID = "state_district_id";
 	
 	@Override
 	protected View initRootView(LayoutInflater inflater,
@@ -365,13 +393,20 @@
 		city = bean.city;
 		area = bean.area;
 
+		cityId = bean.cityId;
+		districtId = bean.areaId;
+		provinceId = bean.provinceId;
+		showAddress();
+		canSubmit(checkInput(false));
+	}
+
+	/**
+	 * Shows the picked address; used both after a pick and after the fragment is recreated.
+	 */
+	private void showAddress() {
 		// The display text becomes, e.g., "A/B/C" for province A, city B and area C, which is what
 		// checkInput sees as place.
 		place_tv.setText(province + "/" + city + "/" + area);
-		cityId = bean.cityId;
-		districtId = bean.areaId;
-		provinceId = bean.provinceId;
-		canSubmit(checkInput(false));
 	}
 
 	@Override
@@ -398,6 +433,72 @@
 		if (getActivity() instanceof CustomBaseActivity) {
 			this.activity = (CustomBaseActivity) getActivity();
 		}
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the uploaded photos, the pending photo choice and the picked address after the
+	 * fragment was recreated. The text fields restore themselves later, so the submit state is
+	 * refreshed in onViewStateRestored instead of here.
+	 */
+	private void restoreFormState(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selfImage = state.getString(STATE_SELF_IMAGE);
+		credentialImage = state.getString(STATE_CREDENTIAL_IMAGE);
+		Object savedChoice = state.getSerializable(STATE_CHOICE_TYPE);
+		if (savedChoice instanceof ChoiceType) {
+			choiceType = (ChoiceType) savedChoice;
+		}
+		if (activity != null) {
+			if (!StringUtil.isBlank(selfImage)) {
+				ImageLoadHelper.loadImage(activity, selfImage, self_iv);
+			}
+			if (!StringUtil.isBlank(credentialImage)) {
+				ImageLoadHelper.loadImage(activity, credentialImage, doc_iv);
+			}
+		}
+		if (state.getBoolean(STATE_HAS_ADDRESS, false)) {
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			area = state.getString(STATE_AREA);
+			provinceId = state.getInt(STATE_PROVINCE_ID);
+			cityId = state.getInt(STATE_CITY_ID);
+			districtId = state.getInt(STATE_DISTRICT_ID);
+			showAddress();
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The text fields have their own text back at this point, so the check sees the whole
+		// restored form; on a first start the submit view keeps its layout state.
+		if (savedInstanceState != null) {
+			canSubmit(checkInput(false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELF_IMAGE, selfImage);
+		outState.putString(STATE_CREDENTIAL_IMAGE, credentialImage);
+		outState.putSerializable(STATE_CHOICE_TYPE, choiceType);
+		// place_tv is only filled by onChoiceAddress, so non-blank text means an address was
+		// picked and its names and ids belong together.
+		boolean hasAddress = place_tv != null
+				&& !StringUtil.isBlank(place_tv.getText().toString());
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		if (hasAddress) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+			outState.putInt(STATE_PROVINCE_ID, provinceId);
+			outState.putInt(STATE_CITY_ID, cityId);
+			outState.putInt(STATE_DISTRICT_ID, districtId);
+		}
 	}
 
 	@Override
